The test for kinds 24, 25 and 28 hands every flow update to a pool thread and then waits for the result to come back. That costs thread switches in each case, and a busy machine can use up the timeout. The cases should settle without a worker pool, with every check and the failure on timeout kept.

The class builds `scope` on `Dispatchers.Default`, and that scope carries the flows that kinds 24, 25 and 28 combine. When the test writes `first.value` and `second.value`, the collectors only get scheduled on a pool worker. The test thread goes on to `state.first { it == true }`, usually finds the old value, suspends, and has to be woken again. The work itself is tiny, so most of the cost is the handoff between threads, and its length depends on how soon a worker is free.

Take a case where both flags are true. At present, after the two writes `state.value` may still be false, and `withTimeout(5_000)` covers the trip to the worker and back. With `Dispatchers.Unconfined`, a collector suspended on a flow resumes inside the write to that flow. By the time the second write returns, the state should already be true, and `first` returns without suspending. If a state wrongly stays false, both versions wait the five seconds and fail.

I considered moving the collectors onto the event loop of the `runBlocking` that drives the test. That also avoids the pool, but `assertFalse(state.value as Boolean)` would then run before any collector had a turn. Unconfined collectors start in place, so that assertion probably sees a value computed from the starting flags, which makes it stricter. I also don't want to replace the wait with a direct assertion on `state.value`. The hosts may start sharing only once somebody subscribes, which still has to be checked, and `first` subscribes in any case.

Cancelling the scope after each test stays necessary, because unconfined collectors still hold their subscriptions. Two comments name the Default dispatcher, one at the top and one above the wait, and both have to describe the new threading. No new case is needed: the false check before the writes and the bounded wait for true already pin the behaviour down.

@@ -1,8 +1,8 @@
 /*
  * Checks DispatchingThunk kinds 18 to 28 against ad models, session data and state flows. Each
  * case builds a target, runs one thunk of that kind, then inspects the result or the target.
- * Robolectric supplies the Android log that kind 19 writes to. One Default-dispatcher scope,
- * cancelled after each test, carries the flows that kinds 24, 25 and 28 combine.
+ * Robolectric supplies the Android log that kind 19 writes to. One unconfined scope, cancelled
+ * after each test, carries the flows that kinds 24, 25 and 28 combine.
  */
 package app.dispatch
 
@@ -38,7 +38,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdModelKindsTest {
-    private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Resumes collectors in the thread that sets a flow, so no case pays for a switch to a pool
+     * thread and back, or waits for a free worker.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
      * Cancels the collectors started in scope, so flows from one test do not keep running into the
@@ -95,8 +99,9 @@
             assertFalse(state.value as Boolean)
             first.value = flags.first
             second.value = flags.second
-            // The state updates on the Default dispatcher, not at once, so the test waits up to
-            // five seconds for true and fails on timeout.
+            // The collectors resume inside the two writes above, so the state should already be
+            // true here and first() return at once. The five seconds only bound a state that
+            // never turns true, which fails on timeout.
             withTimeout(5_000) { state.first { it == true } }
         }
     }
